Right-clicking with a gun that has no room for another shot does nothing today. There is no shot and no reload, and the item's own right-click use is not blocked either. Players have to remember to switch to left-click. When the player carries enough ammo, a right-click with a spent gun should start a reload. It should be on by default, and the plugin should be able to turn it off.

In `playerInteractEvent`, the right-click branch loops over `Gun.getGuns()` and acts only when `canGunFire(item, gun)` holds. `canGunFire` is false once `durability + bulletDamageToGun` would pass the gun's maximum. So a spent gun fails the match entirely. The event is not cancelled, nothing fires and nothing reloads. Reloading lives only in the `else if` for `LEFT_CLICK_BLOCK`/`LEFT_CLICK_AIR`, which calls `checkGunReload` and starts the repeating reload task. An automatic gun shows the problem clearly. The firing task stops as soon as `canGunFire` fails, and the player keeps holding right-click with nothing happening.

The cleanest fix is to reuse the existing left-click path rather than copy it. That path already cancels the event, renews `gunLeftClick`, clears `gunRightClick`, sets `gunReloadingDelayTime` and starts exactly one task through the busy set. I can compute two booleans up front, `rightClick` and `leftClick`, from the action. Then, when the option is on, I check every gun for `!canGunFire(item, gun) && checkGunReload(p, item, gun)`, and on a hit I flip the click to a left-click. The two branch conditions then test those booleans. I considered extracting the reload task into its own method and calling it from the right-click loop. That would move a large block for no gain. I also considered a dry-fire message, but that needs a new language entry that this class cannot define.

For the option, I want a public static field next to `scoped`, which is already how this class exposes shared state. It defaults to true, so the new behaviour is what players get. The plugin can set it to false to return to today's behaviour.

There are several edge cases. Right-clicks on a chest or trapped chest must still open the chest, so the conversion skips any click on such a block. For spectators that stays as it is today: the click does nothing. With no ammo, or with an unspent gun, `checkGunReload` is false, so the right-click path runs unchanged. A partly spent gun that can still fire passes `canGunFire`, so it keeps firing. During a running reload, a right-click with the still-empty gun renews `gunLeftClick`, the same as a held left-click. Once the first step restores durability, `canGunFire` is true again, and the existing `gunReloadingDelayTime` check refuses the shot with its message. Only the first matching gun matters, so the loop breaks.

Take a gun with maximum 30, damage 1 and durability 30, with ammo carried. Today a right-click leaves the event uncancelled and does nothing. Afterwards the event is cancelled, `gunLeftClick` becomes `6 + reloadRate`, and the reload task starts. At durability 29 the gun fires as before, because 29 + 1 = 30 is within the maximum. A test should pin down four things: an empty gun with ammo reloads on right-click, an empty gun without ammo does nothing, a chest click still opens the chest, and with the option off nothing changes.

@@ -36,6 +36,12 @@
 	public static ArrayList<Player> scoped = new ArrayList<Player>();
 
 	/**
+	 * When true, right-clicking with a gun that has no room for another shot starts a reload, as a
+	 * left-click would, provided the player carries enough ammo.
+	 */
+	public static boolean reloadOnEmptyClick = true;
+
+	/**
 	 * Counts the keys of WeaponHeartBeat down by one every tick.
 	 */
 	public void startTimers() {
@@ -52,7 +58,22 @@
 
 		if (e.getHand() != null && e.getHand().equals(EquipmentSlot.HAND) && p.getItemInHand() != null) {
 			ItemStack item = p.getItemInHand();
-			if (a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR) {
+			boolean rightClick = a == Action.RIGHT_CLICK_BLOCK || a == Action.RIGHT_CLICK_AIR;
+			boolean leftClick = a == Action.LEFT_CLICK_BLOCK || a == Action.LEFT_CLICK_AIR;
+			// A right-click with a gun that cannot fire another shot is handled as a left-click, so
+			// it reloads when enough ammo is carried. Clicks on chests are left alone.
+			if (reloadOnEmptyClick && rightClick && !(e.getClickedBlock() != null
+					&& (e.getClickedBlock().getType() == Material.CHEST
+							|| e.getClickedBlock().getType() == Material.TRAPPED_CHEST))) {
+				for (Gun gun : Gun.getGuns()) {
+					if (!canGunFire(item, gun) && checkGunReload(p, item, gun)) {
+						rightClick = false;
+						leftClick = true;
+						break;
+					}
+				}
+			}
+			if (rightClick) {
 				// Right-clicking a chest with a gun returns before any gun logic, so the chest
 				// opens instead of the gun firing, except in spectator mode.
 				if (e.getClickedBlock() != null && p.getGameMode() != GameMode.SPECTATOR
@@ -132,7 +153,7 @@
 
 					}
 				}
-			} else if (a == Action.LEFT_CLICK_BLOCK || a == Action.LEFT_CLICK_AIR) {
+			} else if (leftClick) {
 
 				for (Gun gun : Gun.getGuns()) {
 					if (checkGunReload(p, item, gun)) {
